The profile tests check only the successful paths and leave several cases unchecked. A player who has already answered the quiz is never shown to be left alone. Closing my info without saving and cancelling the gallery pick are untested. A mismatched PIN is checked only when a PIN already exists, not on first creation. The share step in the breakdown can also pass or fail by accident if no card matches, because it then reads whatever dialog was shown earlier. The suite should cover these cases so that a regression in any of them is caught.

The breakdown test clicks the share button on every child of the expanded history whose texts contain the merchant name. It then reads the reference number from ShadowDialog.getLatestDialog(). If no child matches, for example because the layout produced fewer rows than expected, nothing is clicked. The latest dialog is then whatever was shown before, or null. The test would fail with a NullPointerException on getWindow(), or it would pass or fail against an unrelated dialog. I want the test to record that at least one share button was clicked. It should also check that the latest dialog is a different object from the one that was latest before the loop. Then the reference-number check is sure to read the share dialog.

I do not require exactly one match. The existing comment says the tests may have redeemed more, so the merchant could appear on more than one card. That is why the check is "at least once" plus "a new dialog appeared". This is stricter than today and does not fail on extra redemptions.

The my-info test covers an empty number being refused and a valid number being saved. It does not cover the third way a user leaves the dialog, which is closing it without pressing update. A typed but unsent number must not reach LoginUserInfo, and reopening the dialog must not show it. I add a test for this. It records the stored number from LoginUserInfo.getMobileNo and the text the dialog first shows, types a different number, dismisses the dialog and idles. It then checks that the stored number is unchanged and that a newly opened dialog shows the same text as the first one. I do not assume the stored number is non-null. I compare it with itself before and after, and I compare the reopened text with the first text, so a profile without a number still works. assertNotSame confirms that the reopened dialog really is a new instance.

The quiz test covers the player who has not answered. It shows that answering stops the question from coming back after a reload. No test shows that a player who answered long ago is never asked at all. An inverted condition in the profile could ask everyone, and the only guard would be the reload check in the one test that answers first. I add a test with the default player from Program.openHome(). It counts the explanation dialogs shown so far, opens the profile and waits for the profile pager to get an adapter, then idles a little more so that the question check has run. It asserts that the count is unchanged and that the latest dialog is not a DialogAskQuestionsExplanation. The wait condition first checks that pager_profile exists, because before the tab loads findViewById may return null and the lambda would throw.

The PIN test checks the mismatch only after two PINs have been saved. The first creation is the more sensitive case: "Create PIN" should stay on the item and neither entry should become the PIN. I add a test that starts from the "Create PIN" state and enters two different codes. It expects the mismatch error from R.string.pin_mismatched in a DialogCommonError and the PIN dialog still open. It checks that getLoginUserPin returns neither entry and that the item still reads "Create PIN". I use assertFalse on equality with each entry rather than asserting null or an empty string, because the value for "no PIN" is not something these tests have ever pinned down.

The enterPin helper's comment says that each entry needs at least four characters, but nothing enforces it. Passing "123" today throws StringIndexOutOfBoundsException from substring(3, 4) inside the helper. A mistyped test then looks like an error in the app's dialog rather than in the test. I add an assertion that each entry has at least four characters, with the entry itself as the message, before its boxes are filled. With "123" the failure now reads as an assertion failure carrying "123". With "1234" nothing changes. I update the comment to say that the length is checked.

The picture test covers only a successful pick. A user who opens the gallery and backs out sends RESULT_CANCELED. The app should keep whatever picture it showed and show no error. I add a test that takes the ImageView's drawable before the answer and delivers RESULT_CANCELED with an empty intent and no data URI. After idling it asserts with assertSame that the drawable is the same object, and that the latest dialog is still the one that was latest before the answer. I pass an empty Intent instead of null, so the handler is not tested on a null-data path that a real cancelled pick probably does not produce.

Both picture tests need the same four steps: open the profile tab, click the picture, choose the gallery, and capture the ACTION_PICK request. I move these into a private helper next to enterPin's style, which returns the IntentForResult after asserting its action. The existing test then starts from the returned request. It keeps its ACTION_PICK check inside the helper, so no assertion is lost. The comment about capturing the request moves with the code it describes.

Both new picture and dialog checks use object identity, so I import assertSame and assertNotSame next to the existing static imports, in alphabetical order. assertFalse is already imported and is now used in the PIN test. The file otherwise uses fully qualified names for the occasional Robolectric and graphics types. I follow that for ShadowActivity.IntentForResult and Drawable instead of adding imports.

I considered a separate test for the share button instead of tightening the existing loop. The share dialog needs the breakdown activity, the pager switch and the expanded history, so a separate test would repeat more than twenty lines of setup for a single extra assertion. Sharpening the loop in place is smaller and states the intent where the click happens.

For the cancelled pick I also considered checking that no activity was started. The pick request has already been consumed from the shadow by the helper, so a further getNextStartedActivity would mostly check Robolectric's queue rather than the app. The unchanged drawable and the absent error dialog are the behaviour a user would see.

With these cases in place, each user-visible branch in the profile's dialogs has a test: saving, refusing and abandoning my info, asking and not asking the quiz, matching and mismatched PINs in both the create and reset states, and choosing or cancelling a gallery picture. None of the existing assertions is removed or weakened. The breakdown test gains two, the helper gains one, and the picture test keeps its checks through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,20 @@
         assertTrue(Program.shownTexts(history).toString(), Program.shownTexts(history).containsAll(java.util.Arrays.asList("Al Nafoorah", "Serenity Spa", "Star Cinemas")));
 
         // A redemption's card shows its reference number.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
+        boolean shared = false;
         for (int i = 0; i < history.getChildCount(); i++) {
             // Clicks the share button only on the card that shows the named merchant; the dialog
             // it opens must show the reference number.
-            if (Program.shownTexts(history.getChildAt(i)).contains("Serenity Spa")) history.getChildAt(i).findViewById(R.id.share_btn).performClick();
+            if (Program.shownTexts(history.getChildAt(i)).contains("Serenity Spa")) {
+                history.getChildAt(i).findViewById(R.id.share_btn).performClick();
+                shared = true;
+            }
         }
+        // At least one card must have been shared, and a new dialog must have opened, so that the
+        // dialog read below is the share dialog and not one left from earlier.
+        assertTrue(shared);
+        assertNotSame(beforeShare, ShadowDialog.getLatestDialog());
         assertTrue(Program.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("R448838"));
     }
 
@@ -117,6 +128,29 @@
         home.findViewById(R.id.tv_profile_my_info).performClick();
         // Reopening my info must show the saved number, not the old one.
         assertEquals("971501234567", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittexxt_mobile_no)).getText().toString());
+    }
+
+    @Test
+    public void myInfoClosedWithoutSavingKeepsTheStoredMobileNumber() throws Exception {
+        HomeFragmentActivity home = Program.openHome();
+        home.findViewById(R.id.tv_tab_profile).performClick();
+        String stored = LoginUserInfo.getMobileNo(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.tv_profile_my_info).performClick();
+        Dialog myInfo = ShadowDialog.getLatestDialog();
+        assertTrue(myInfo instanceof MyInfoDialog);
+        String shownFirst = ((EditText) myInfo.findViewById(R.id.edittexxt_mobile_no)).getText().toString();
+
+        // A number typed but never sent with the update button must not be stored, and reopening
+        // my info must show what it showed the first time, not the typed number.
+        ((EditText) myInfo.findViewById(R.id.edittexxt_mobile_no)).setText("971509999999");
+        myInfo.dismiss();
+        Program.idle(300);
+        assertEquals(stored, LoginUserInfo.getMobileNo(RuntimeEnvironment.getApplication()));
+
+        home.findViewById(R.id.tv_profile_my_info).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(myInfo, reopened);
+        assertEquals(shownFirst, ((EditText) reopened.findViewById(R.id.edittexxt_mobile_no)).getText().toString());
     }
 
     @Test
@@ -158,6 +192,21 @@
     }
 
     @Test
+    public void aPlayerWhoHasAlreadyAnsweredTheQuizIsNotAsked() throws Exception {
+        // The default player has answered the questions already.
+        HomeFragmentActivity home = Program.openHome();
+        long asked = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof DialogAskQuestionsExplanation).count();
+        home.findViewById(R.id.tv_tab_profile).performClick();
+        // Waiting for the profile's pager to get its adapter shows the profile has loaded, so the
+        // question check has had its chance to run.
+        assertTrue(Program.idleUntil(() -> home.findViewById(R.id.pager_profile) != null
+                && ((ViewPager) home.findViewById(R.id.pager_profile)).getAdapter() != null));
+        Program.idle(300);
+        assertEquals(asked, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof DialogAskQuestionsExplanation).count());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAskQuestionsExplanation);
+    }
+
+    @Test
     public void theAppPinIsCreatedAndResetWithTwoMatchingEntriesAndTwoDifferentOnesAreRefused() throws Exception {
         HomeFragmentActivity home = Program.openHome();
         home.findViewById(R.id.tv_tab_profile).performClick();
@@ -182,15 +231,36 @@
         assertEquals("5678", LoginUserInfo.getLoginUserPin(home));
     }
 
+    @Test
+    public void aMismatchedFirstPinStoresNothingAndTheItemStillOffersToCreateOne() throws Exception {
+        HomeFragmentActivity home = Program.openHome();
+        home.findViewById(R.id.tv_tab_profile).performClick();
+        TextView pinItem = home.findViewById(R.id.tv_profile_pin);
+        assertEquals("Create PIN", pinItem.getText().toString());
+
+        // Before any PIN exists, two different entries must also show the mismatch error, leave
+        // the PIN dialog open and store neither entry.
+        Dialog pin = enterPin(home, "4321", "8765");
+        String mismatch = RuntimeEnvironment.getApplication().getString(R.string.pin_mismatched);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommonError
+                && Program.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(mismatch));
+        assertTrue(pin.isShowing());
+        assertFalse("4321".equals(LoginUserInfo.getLoginUserPin(home)));
+        assertFalse("8765".equals(LoginUserInfo.getLoginUserPin(home)));
+        assertEquals("Create PIN", pinItem.getText().toString());
+    }
+
     /** Opens the PIN dialog from the profile and types the two entries in its four boxes. */
     private static Dialog enterPin(HomeFragmentActivity home, String first, String second) {
         home.findViewById(R.id.tv_profile_pin).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin instanceof RestPinDialog);
         // Both entries go into the same four boxes in turn, one character per box; substring(i, i
-        // + 1) takes the i-th character, so each entry needs at least four characters.
+        // + 1) takes the i-th character, so each entry needs at least four characters, which is
+        // checked before its boxes are filled.
         int[] boxes = {R.id.edittext_first_code_no_redeem, R.id.edittext_sec_code_no_redeem, R.id.edittext_third_code_no_redeem, R.id.edittext_fourth_code_no_redeem};
         for (String entry : new String[]{first, second}) {
+            assertTrue(entry, entry.length() >= 4);
             for (int i = 0; i < 4; i++) ((EditText) pin.findViewById(boxes[i])).setText(entry.substring(i, i + 1));
         }
         return pin;
@@ -199,13 +269,7 @@
     @Test
     public void aPictureChosenFromTheGalleryShowsAsTheProfilePicture() throws Exception {
         HomeFragmentActivity home = Program.openHome();
-        home.findViewById(R.id.tv_tab_profile).performClick();
-        home.findViewById(R.id.iv_profile_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_from_gallry).performClick();
-        // Choosing the gallery starts an ACTION_PICK activity for a result, which is captured here
-        // so that its answer can be returned.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(home);
 
         // The gallery's answer: one of its pictures, a 360 x 240 red one.
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(360, 240, android.graphics.Bitmap.Config.ARGB_8888);
@@ -226,4 +290,31 @@
         assertEquals(720, shown.getWidth());
         assertEquals(android.graphics.Color.RED, shown.getPixel(360, 240));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheProfilePictureAsItWas() throws Exception {
+        HomeFragmentActivity home = Program.openHome();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        android.graphics.drawable.Drawable before = ((android.widget.ImageView) home.findViewById(R.id.iv_profile_picture)).getDrawable();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // Leaving the gallery without a choice answers the pick with RESULT_CANCELED and no data
+        // URI; the picture shown before must stay, and no error dialog may appear.
+        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        Program.idle(300);
+        assertSame(before, ((android.widget.ImageView) home.findViewById(R.id.iv_profile_picture)).getDrawable());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the profile, chooses the gallery for its picture and returns the pick it starts. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pickFromGallery(HomeFragmentActivity home) {
+        home.findViewById(R.id.tv_tab_profile).performClick();
+        home.findViewById(R.id.iv_profile_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_from_gallry).performClick();
+        // Choosing the gallery starts an ACTION_PICK activity for a result, which is captured here
+        // so that its answer can be returned.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
